The connectivity hierarchy adapters only translate one element at a time. Given a port, connection or selection label hit in the diagram, there is no way to ask which component encloses it or where it sits in the drawn hierarchy, although that is what a hierarchy diagram exists to show. Please let callers get the closest enclosing object of a given kind, from a diagram object, graph element or model object, and the chain of objects from the outermost drawn level down. A connection belongs to the component holding both its ends. Existing adapters keep their answers, except that a label on a port without linked data should give null, not fail.

The adapters answer questions of the form "how can I get X out of Y", and each stays on one element: it changes the representation, from drawn object to graph element to model object, but not the level. The one place that moves upwards is getCHPortFromCHDSelectableLabel. It takes the label wrapped behind a drawn object, asks for its eContainer, and goes on only if that container is a KPortImpl. So there is one hard-coded step, for one kind of owner, and nothing above it.

That is thin for a diagram whose subject is hierarchy. An action on a port or a connection naturally wants the component around it. Today the editor code asks a selectable label for its edge or its port and then looks up the connection or port object separately, so the idea of "what does this label belong to" already exists, just not as something the adapters offer in general.

The graph has the information. The existing label code relies on eContainer leading from a label to its port, and the same containment leads from a port to its node and from a node to its parent node. A loop over that relation, testing the wrapped data at each level, finds the closest object of a requested class. I prefer this to asking the model for parents, because I would have to assume an accessor on CHObject that I have not checked, and because the question is about what is drawn.

Edges are the exception. In KGraph an edge is contained by its source node. Following eContainer blindly for a connection between two sibling components would name the source component as the one enclosing the wire, which is wrong. The right answer is the innermost node that holds both ends, so getKParent treats a KEdge separately: it starts at the source and climbs until the node is the target or an ancestor of it, using EcoreUtil.isAncestor.

Take a component top holding u_a and u_b, with a connection from u_a to u_b. The edge's eContainer is u_a. With the new rule u_a is neither u_b nor an ancestor of it, so the search moves to top, which does contain u_b, and top is the parent. For a connection from a port of top to a port of u_a, the source is top itself, it contains u_a, and top is returned at once. Both agree with where the line is drawn.

Two edge shapes need a decision. When source and target are the same node, the test succeeds immediately, because isAncestor accepts the node itself, and that node is returned. This suits a feed-through inside the component and is debatable for a loop drawn outside it, but the graph relation alone does not separate the two, so I accept it. When an edge has no target, no node qualifies, the climb runs off the top and the result is null, which is honest for a half-connected edge.

The search begins one level above the element it is given. If I ask for the component enclosing u_a, I want top and not u_a back. Someone who wants the object itself already has the plain adapters for that. Levels with no wrapper, or with data of another class, are passed over, since getCHObjectFromKElement gives null for a missing wrapper and isInstance is false for null.

Selection labels need one more step. For these drawn objects the wrapped data is itself a label, and it is that label's container that matters. I pull this out into getKElementFromCHDSelectableLabel, which returns the labeled element whatever its kind, or null if the object is not such a label. getPresentedKElement then uses it and falls back to the object's own element, so a port and its selection label give the same enclosing component.

getCHPortFromCHDSelectableLabel becomes a user of that helper and keeps its restriction to ports. It would be tempting to let it answer for edges too, but the inspect view calls it with the broad ICHElement class, so widening it would quietly start returning connections there. A label on an edge therefore still gives null from this method. Checking against KLabel and KPort instead of the Impl classes should make no practical difference, because the Impl classes are the standard implementations of those interfaces.

One result does change there. The present lines call dataWrapper.getData() straight after fetching the wrapper, so a port without a CHDataWrapper ends in a NullPointerException. Reading the data through getCHObjectFromKElement gives null in that case, then isInstance fails and the method returns null. For a port that does carry a CHUVMPort, asking for CHUVMPort.class returns the same object before and after.

The chain of objects uses the same parent step. getCHPathFromCHDObject starts at the presented element, puts each CHObject it meets at the front of a list, and climbs. For the selection label of a port p on u_a, and provided each level is linked to a CHObject, the list is top, u_a, p. Levels linked to something else are left out, and a null drawn object gives an empty list. I return the objects and not a joined string because separators probably depend on the language shown, and a caller can read getName from each entry.

The reverse direction matters as well: starting from a model object, an action may want to reveal the drawn component around it. getEnclosingCHDObjectFromCHObject looks up the graph element, runs the same search, and only then asks the scene for the drawn object. It follows getCHDObjectFromCHObject in returning null before the scene is touched when nothing is found. That is why the search is written to return the graph element, with the object lookup layered on top.

The class comment also has to move along. It claims that all the methods are public static, which stops being true once there are private helpers for the climb, so it should speak of the adapters instead. An entry for the new question belongs in its examples, since that list is how a reader finds the right method. The new public names keep the "get X from Y" pattern.

Tests should build a small graph with top, u_a and u_b and pin down the sibling connection giving top, the parent-to-child connection giving top, and a port and its selection label both giving u_a. They should check the order of the path, an empty path for null, null for an enclosing class that never occurs, and null for an edge without a target. For the port adapter, they should cover a label on a port with data, on a port without a wrapper, and on an edge.

@@ -1,12 +1,17 @@
 package ro.evvono.dvt.diagrams.ch.utils;
 
+import de.cau.cs.kieler.core.kgraph.KEdge;
 import de.cau.cs.kieler.core.kgraph.KGraphElement;
-import de.cau.cs.kieler.core.kgraph.impl.KLabelImpl;
-import de.cau.cs.kieler.core.kgraph.impl.KPortImpl;
-
+import de.cau.cs.kieler.core.kgraph.KLabel;
+import de.cau.cs.kieler.core.kgraph.KNode;
+import de.cau.cs.kieler.core.kgraph.KPort;
+
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ro.evvono.dvt.diagrams.ch.draw.obj.CHDObject;
 import ro.evvono.dvt.diagrams.ch.draw.obj.CHDScene;
@@ -30,8 +35,10 @@
  * <ul>
  * <li>"How can I get the CHObject out of a CHDObject": Use
  * {@link #getCHObjectFromCHDObject(CHDObject)}</li>
+ * <li>"How can I get the component around a CHDObject": Use
+ * {@link #getEnclosingCHObjectFromCHDObject(CHDObject, Class)}</li>
  * </ul>
- * All the methods are public static and free of any side-effects.
+ * All the adapters are public static and free of any side-effects.
  */
 @SuppressWarnings("restriction")
 public abstract class CHAdapters {
@@ -122,6 +129,39 @@
 	}
 
 	/**
+	 * Returns the closest object of the given class around the given element or
+	 * <code>null</code> if there is none. The search starts one level above the
+	 * element: nodes, ports and labels are enclosed by the element that contains
+	 * them, an edge by the innermost node that holds both of its ends.
+	 */
+	public static <T> T getEnclosingCHObjectFromKElement(KGraphElement kElement, Class<T> resultClass) {
+		return resultClass.cast(getCHObjectFromKElement(getEnclosingKElement(kElement, resultClass)));
+	}
+
+	private static KGraphElement getEnclosingKElement(KGraphElement kElement, Class<?> chClass) {
+		KGraphElement kParent = getKParent(kElement);
+		while (kParent != null && !chClass.isInstance(getCHObjectFromKElement(kParent))) {
+			kParent = getKParent(kParent);
+		}
+		return kParent;
+	}
+
+	private static KGraphElement getKParent(KGraphElement kElement) {
+		if (kElement instanceof KEdge) {
+			// An edge is contained by its source node, which does not enclose it when the edge
+			// leads to a sibling, so climb until the node holds the target too.
+			final KNode kTarget = ((KEdge) kElement).getTarget();
+			KNode kNode = ((KEdge) kElement).getSource();
+			while (kNode != null && !EcoreUtil.isAncestor(kNode, kTarget)) {
+				kNode = kNode.getParent();
+			}
+			return kNode;
+		}
+		final EObject container = kElement == null ? null : kElement.eContainer();
+		return container instanceof KGraphElement ? (KGraphElement) container : null;
+	}
+
+	/**
 	 * Returns the object linked to the given {@link CHDObject} or
 	 * <code>null</code> if the provided parameter is <code>null</code> or
 	 * the {@link CHDObject} is not linked to any object.
@@ -144,6 +184,23 @@
 		}
 		return resultClass.cast(result);
 	}
+
+	/**
+	 * Returns the closest object of the given class around the given
+	 * {@link CHDObject} or <code>null</code> if there is none. A selection label
+	 * is enclosed by whatever encloses the element it labels.
+	 */
+	public static <T> T getEnclosingCHObjectFromCHDObject(CHDObject chdObject, Class<T> resultClass) {
+		return getEnclosingCHObjectFromKElement(getPresentedKElement(chdObject), resultClass);
+	}
+
+	/**
+	 * The labeled element for a selection label, the object's own element otherwise.
+	 */
+	private static KGraphElement getPresentedKElement(CHDObject chdObject) {
+		final KGraphElement kLabeled = getKElementFromCHDSelectableLabel(chdObject);
+		return kLabeled != null ? kLabeled : getKElementFromCHDObject(chdObject);
+	}
 	
 	/**
 	 * Returns the port object parent of a selectable label if the CHDObject
@@ -153,22 +210,31 @@
 	 * @return the port object
 	 */
 	public static <T> T getCHPortFromCHDSelectableLabel(CHDObject chdObject, Class<T> resultClass) {
-		// Handles a label whose wrapped data is itself a KLabelImpl; the actual port data is read
-		// from the wrapper of the label's containing KPortImpl.
-		Object result = getCHObjectFromKElement(getKElementFromCHDObject(chdObject));
-		if (result instanceof KLabelImpl) {
-			EObject portKElem = ((KLabelImpl)result).eContainer();
-			if (portKElem instanceof KPortImpl) {
-				// Dereferenced without a null check, so every port reached this way must carry a
-				// CHDataWrapper.
-				CHDataWrapper dataWrapper = ((KPortImpl)portKElem).getData(CHDataWrapper.class);
-				if (!resultClass.isInstance(dataWrapper.getData())) {
-					return null;
-				}
-				return resultClass.cast(dataWrapper.getData());
-			}
-		}
-		return null;
+		final KGraphElement kElement = getKElementFromCHDSelectableLabel(chdObject);
+		if (!(kElement instanceof KPort)) {
+			return null;
+		}
+
+		// A port without a CHDataWrapper gives null here and fails the class check.
+		final Object port = getCHObjectFromKElement(kElement);
+		if (!resultClass.isInstance(port)) {
+			return null;
+		}
+		return resultClass.cast(port);
+	}
+
+	/**
+	 * Returns the element (port, edge or node) a selection label is attached to
+	 * or <code>null</code> if the CHDObject does not represent such a label.
+	 */
+	public static KGraphElement getKElementFromCHDSelectableLabel(CHDObject chdObject) {
+		// The wrapped data of a selection label is itself a KLabel.
+		final Object result = getCHObjectFromKElement(getKElementFromCHDObject(chdObject));
+		if (!(result instanceof KLabel)) {
+			return null;
+		}
+		final EObject labeled = ((KLabel) result).eContainer();
+		return labeled instanceof KGraphElement ? (KGraphElement) labeled : null;
 	}
 
 	/**
@@ -187,6 +253,26 @@
 
 		final CHObject chObj = (CHObject) chObject;
 		return chObj.getName();
+	}
+
+	/**
+	 * Returns the {@link CHObject}s from the outermost drawn level down to the one
+	 * the given {@link CHDObject} presents. A selection label stands for the
+	 * element it labels. The list is empty if the parameter is <code>null</code>
+	 * or nothing on the way up is linked to a {@link CHObject}.
+	 */
+	public static List<CHObject> getCHPathFromCHDObject(CHDObject chdObject) {
+		final LinkedList<CHObject> path = new LinkedList<CHObject>();
+		KGraphElement kElement = getPresentedKElement(chdObject);
+		while (kElement != null) {
+			final Object chObject = getCHObjectFromKElement(kElement);
+			// Levels linked to anything else are left out of the path.
+			if (chObject instanceof CHObject) {
+				path.addFirst((CHObject) chObject);
+			}
+			kElement = getKParent(kElement);
+		}
+		return path;
 	}
 
 	/**
@@ -240,5 +326,20 @@
 		}
 		return scene.getDObject(kElement);
 	}
+
+	/**
+	 * Returns the {@link CHDObject} that presents the closest object of the given
+	 * class around the given object or <code>null</code> if a parameter is
+	 * <code>null</code>, the object is not part of the scene or nothing of that
+	 * class encloses it.
+	 */
+	public static CHDObject getEnclosingCHDObjectFromCHObject(CHDScene scene, Object object, Class<?> enclosingClass) {
+		final KGraphElement kObject = getKElementFromCHObject(scene, object);
+		final KGraphElement kEnclosing = enclosingClass == null ? null : getEnclosingKElement(kObject, enclosingClass);
+		if (kEnclosing == null) {
+			return null;
+		}
+		return scene.getDObject(kEnclosing);
+	}
 	
 }
